The policy detail screen's effective date comes from `PolicyDetail.getEffectDate()`, which returns whatever the reply's optional effectDate held. When a reply leaves effectDate out, sends it as JSON null or sends it blank, the screen shows an empty effective date. The same policy always carries insuranceDateFrom, its mandatory start-of-cover date, so the information is there and simply not used.

The effective date a PolicyDetail reports should fall back to insuranceDateFrom whenever effectDate is unusable. The values stored and serialized must stay exactly what the reply delivered.

Today `getEffectDate()` is a plain accessor that returns the `effectDate` field unchanged. The field's own comment says it comes from the reply's optional effectDate and stays null when that key is missing or JSON null. It contrasts this with `insuranceDateFrom`, which the parser treats as mandatory: a reply without it fails the whole parse. Both fields carry the same Chinese label for "effective date". The class therefore holds two candidates for one fact, and only one of them is guaranteed to be present.

The detail activity fills its effective-date view from `policyDetail.getEffectDate()` and never looks at `insuranceDateFrom`. Any policy whose reply omits effectDate is displayed with a blank effective date, even though a successfully parsed PolicyDetail must have a start-of-cover date. A reply that sends an empty or whitespace-only string does the same. That is a defect in what the model reports, not in the screen. The model is the one place that knows which value is authoritative and which is the reliable fallback.

The fix belongs in the getter. I considered making `setEffectDate` or `setInsuranceDateFrom` copy one value into the other. The parser calls `setEffectDate(rspInfo.effectDate)` before `setInsuranceDateFrom(...)`, so a setter-side fallback would run while `insuranceDateFrom` is still null. It would also depend on call order, which every future caller would have to respect.

A getter-side fallback does not care about order. It also leaves the stored fields holding exactly what the reply delivered. That matters because the class is Serializable with a fixed `serialVersionUID`, and instances probably travel between components through the event object. The serialized form stays the same: same fields, same raw values. Only the value the getter reports changes.

I also considered fixing this in the activity by choosing between the two getters there. That would leave every other consumer of `getEffectDate()` with the same gap. It would also spread knowledge of which reply key is optional out of the class whose comments already document it.

What counts as "unusable" needs care. Null is the documented case. A blank string is the other realistic one: a server that omits a value often sends "" instead of dropping the key, and the screen shows either one as empty. I treat null, empty and whitespace-only as missing, using a small private helper that checks `trim().length() == 0`. The helper stays private so the public surface of the class does not grow.

The fallback applies only when `insuranceDateFrom` is itself non-blank. Otherwise the getter returns `effectDate` unchanged, so a PolicyDetail built outside the parser, with neither field set, reports exactly what it reports today.

Examples under the present getter:
- effectDate "2015-03-01" and insuranceDateFrom "2015-01-01" give "2015-03-01".
- effectDate null and insuranceDateFrom "2015-01-01" give null, and the view is empty.
- effectDate "" and insuranceDateFrom "2015-01-01" give "".

Under the new getter:
- The first case still gives "2015-03-01", because a real effectDate always wins.
- The second gives "2015-01-01".
- The third gives "2015-01-01".
- effectDate null and insuranceDateFrom null still give null.
- effectDate "  " and insuranceDateFrom null still give "  ". Nothing better exists, and I would rather not invent a value.

Callers that set values keep compiling and behave as before. `setEffectDate` and `setInsuranceDateFrom` are untouched, and no name changes. The one visible difference is the intended one: `getEffectDate()` can now return the start-of-cover date where it used to return null or blank. `getInsuranceDateFrom()` keeps returning its own field, and so do all the other getters.

Two comments become incomplete or misleading and need mending. The `effectDate` field comment currently implies the value the class reports stays null when the key is missing. It should say the field keeps the raw value while the getter falls back. The `insuranceDateFrom` comment should mention that it now also stands in for the effective date. The getter gets its own short doc comment, so the fallback rule is stated where callers look.

I am leaving out a `getRawEffectDate()`-style accessor. Nothing in the program needs to tell "the reply had effectDate" apart from "it fell back". Adding one now would be speculation, and the raw value still sits in the field if that need ever appears.

A unit test should pin down:
- A non-blank effectDate is returned verbatim even when insuranceDateFrom differs.
- Null, "" and whitespace-only effectDate each yield insuranceDateFrom when that is set.
- With insuranceDateFrom null or blank, the getter returns effectDate exactly as stored, including null.
- Calling the setters in either order gives the same result.
- A PolicyDetail serialized with a null effectDate and deserialized again still reports the insuranceDateFrom fallback. This shows that the fallback lives in the getter rather than in the stored state.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The parser treats this as mandatory: a reply without insuranceDateFrom fails the whole
-	 * parse.
+	 * parse. It also stands in for the effective date reported by getEffectDate() when the reply
+	 * carries no usable effectDate.
 	 */
 	private String insuranceDateFrom;//--生效日期
 
@@ -51,7 +52,9 @@
 	
 	/**
 	 * Comes from the reply's optional effectDate and stays null when that key is missing or JSON
-	 * null, unlike insuranceDateFrom.
+	 * null, unlike insuranceDateFrom. The field keeps that raw value; getEffectDate() falls back to
+	 * insuranceDateFrom when it is null or blank, so an effective date is reported whenever the
+	 * policy has a start-of-cover date.
 	 */
 	private String effectDate;//生效日期
 
@@ -61,7 +64,15 @@
 	 * for get，set
 	 */
 
+	/**
+	 * Returns the reply's effectDate when it holds a non-blank value. When it is null, empty or
+	 * only whitespace, returns insuranceDateFrom instead, provided that one is non-blank;
+	 * otherwise returns effectDate as stored.
+	 */
 	public String getEffectDate() {
+		if (isBlank(effectDate) && !isBlank(insuranceDateFrom)) {
+			return insuranceDateFrom;
+		}
 		return effectDate;
 	}
 
@@ -133,4 +144,11 @@
 		this.beneficiary = beneficiary;
 	}
 
+	/**
+	 * for判断日期字段是否为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
